The chat media scan always collects every file in the app's folders, however recent. Someone who wants to free space without losing this week's photos, voice notes or documents has no way to ask for only older files. The clean screen then lists fresh media beside stale media, and a careless "clean all" removes both. The scan should accept an optional minimum age in days, passed with the intent that opens the scan screen. When it is set, only files last modified at least that long ago are found. When it is absent or zero, the scan finds everything, exactly as it does today.

Today the fragment schedules a ScanTask with just the app name. The task walks each category's folders under both media roots, plus the Android/data cache folder for the cache category, and collect adds every regular file it reaches. The only test collect applies is file.isFile(). Nothing looks at a file's time, so a photo received a minute ago and one from three years ago are treated alike. Categories with no files are dropped, and the rest go to CleanSizeCalculator and the clean screen.

The missing piece is a selection by age, and this scan is the right place for it. Once the items are built, describe has already measured them, so the sizes the user sees have to reflect the same choice. Filtering later, in the clean screen, would leave those totals wrong and would need the rule in several places. I want the rule to live where the files are gathered.

For the input, I will read an int extra from the starting intent with getIntExtra and a default of 0. The app name already comes from the hosting activity, and the intent is the natural way for whoever opens the scan to say "older than 30 days". I will publish the key as a constant on the fragment so callers can refer to it. onScanFinished copies the scan screen's extras onto the clean screen's intent, so the value travels along. That is harmless, and the clean screen could even show it later. A missing extra yields 0, and 0 or any negative value means no limit. Existing callers, which pass no such extra, therefore get the same results they get now.

I considered comparing each file's age against the current time inside collect, computed afresh per file. I prefer to turn the day count into a single cutoff timestamp once, at the start of execute, and pass it down. Then every category and both roots share one moment, and the comparison per file is a plain long comparison. The conversion sits in a small static method that takes both the day count and "now". That lets a test pin it without a clock, and it needs TimeUnit from java.util.concurrent, which means one new import.

I need a cutoff value that means "no limit" without a special flag. Long.MAX_VALUE works: a file passes when lastModified() is strictly below the cutoff, and every real timestamp is below Long.MAX_VALUE. This also handles absurd day counts cleanly. The largest int, 2,147,483,647 days, is about 1.86e17 ms. TimeUnit does not saturate at that size, and subtracting it from the current time gives a negative cutoff. Since no real lastModified() value lies that far before the epoch, nothing passes, which is the honest answer to "older than millions of years". If I had used 0 or a negative number as the "no limit" marker instead, that huge input would have silently switched the filter off.

collect is public and static, so other code may well call it with two arguments. I will keep that signature and have it delegate to a new three-argument form with Long.MAX_VALUE. The three-argument form still recurses into every folder regardless of the folder's own time. A folder's timestamp only changes when entries are added or removed, so it says nothing about how old the files inside are. Only regular files are tested against the cutoff.

lastModified() returns 0 when the time cannot be read. With a positive cutoff, 0 counts as old, so such a file is collected. I think that is acceptable. Collection is what it already does for these files, and a file whose age cannot be read is more likely stale than fresh.

ScanTask gets a minAgeDays field and a three-argument constructor. The existing two-argument constructor stays and delegates with 0, so anything that builds a ScanTask directly keeps scanning everything. The empty-name fallback to "WhatsApp" stays in the constructor that does the work.

In onViewCreated, I will cast requireActivity() to SpecialScanActivity once into a local. That local supplies mAppName as before and also reads the extra from its intent. I will rewrite the comment there to mention the age limit. The file's header comment describes the flow, so it gets one sentence about the optional limit, to stay truthful.

Here is a concrete case. Take minAgeDays of 30 and a now of 1,700,000,000,000 ms. Thirty days are 2,592,000,000 ms, so the cutoff is 1,697,408,000,000. Suppose an image was modified at 1,699,000,000,000 and another at 1,690,000,000,000. Under the present lines both land in item.files. Under the new lines only the second does, because 1,699,000,000,000 is not below the cutoff. If the images folder holds only recent files, the images category ends up empty and is left out of the results, through the existing isEmpty check. With no extra at all, the cutoff is Long.MAX_VALUE and both images are collected, which matches today.

Progress reporting is untouched. It still steps by category count, so with five categories it still posts 20, 40, 60, 80 and 100, whatever the filter removes. SpecialScanActivity keeps adding the fragment through newInstance, and the adapter's check against CATEGORY_CACHE is unaffected, since neither the constant nor the category numbering changes.

A test should check that the conversion returns Long.MAX_VALUE for 0 and for a negative count. It should also check that one day against a now of 86,400,000 gives exactly 0. Integer.MAX_VALUE days should give a negative cutoff. With temporary files whose times are set explicitly, the test should confirm three things. First, the three-argument collect skips a file modified at the cutoff itself and keeps one modified a millisecond earlier. Second, it still descends into a freshly modified folder and finds an old file inside it. Third, the two-argument collect still returns every file.

@@ -6,7 +6,8 @@
  * SpecialCleanFragment.describe, and posts a ProgressRunnable to the main handler after each
  * category. callback passes the items to onScanFinished, which stores them in CleanSizeCalculator
  * and starts SpecialCleanActivity. CATEGORIES, TITLES, ICONS and FOLDERS are read by the same
- * index, so they must keep the same length and order.
+ * index, so they must keep the same length and order. An optional minimum age in days, read from
+ * the starting intent, limits collect to files last modified at least that long ago.
  */
 package com.talnero.cleanui.clean.specialclean.fragment;
 
@@ -27,6 +28,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import cleaner.phoneclean.booster.antivirus.CleanSizeCalculator;
 import cleaner.phoneclean.booster.antivirus.SecurityItem;
@@ -40,6 +42,11 @@
      * The cache category also makes execute collect the app's Android/data cache folder.
      */
     public static final int CATEGORY_CACHE = 30;
+    /**
+     * Optional int extra on the intent that starts the scan: when above 0, only files last modified
+     * at least this many days ago are collected. Absent, 0 or negative scans every file.
+     */
+    public static final String EXTRA_MIN_AGE_DAYS = "min_age_days";
     /**
      * Index i here pairs with index i in TITLES, ICONS and FOLDERS, and the array's length sets
      * the progress step.
@@ -74,9 +81,12 @@
         this.mProgressText = view.findViewById(R.id.scan_progress_text);
         // Shows 0% before the task posts its first update.
         showProgress(0);
-        // The host must be a SpecialScanActivity, whose mAppName picks the folders; the task
-        // reports back to this fragment through onScanFinished.
-        TaskScheduler.schedule(new ScanTask(this, ((SpecialScanActivity) requireActivity()).mAppName), 0L, 500L);
+        // The host must be a SpecialScanActivity, whose mAppName picks the folders; the optional
+        // age limit comes from its intent. The task reports back to this fragment through
+        // onScanFinished.
+        SpecialScanActivity activity = (SpecialScanActivity) requireActivity();
+        int minAgeDays = activity.getIntent().getIntExtra(EXTRA_MIN_AGE_DAYS, 0);
+        TaskScheduler.schedule(new ScanTask(this, activity.mAppName, minAgeDays), 0L, 500L);
     }
 
     public void showProgress(int percent) {
@@ -122,14 +132,35 @@
     }
 
     public static void collect(File file, List<File> out) {
+        collect(file, out, Long.MAX_VALUE);
+    }
+
+    /**
+     * The latest last-modified time a file may have to be at least minAgeDays old at now. A count
+     * of 0 or less gives Long.MAX_VALUE, which every file passes.
+     */
+    public static long modifiedBefore(int minAgeDays, long now) {
+        if (minAgeDays <= 0) {
+            return Long.MAX_VALUE;
+        }
+        return now - TimeUnit.DAYS.toMillis(minAgeDays);
+    }
+
+    /**
+     * Like collect(File, List), but adds only files whose last-modified time is below
+     * modifiedBefore. Folders are walked whatever their own time, since it does not tell how old
+     * the files inside are.
+     */
+    public static void collect(File file, List<File> out, long modifiedBefore) {
         // listFiles gives null for plain files, missing paths and unreadable folders; such a path
-        // is added only when it is a regular file, so a missing folder adds nothing.
+        // is added only when it is a regular file old enough, so a missing folder adds nothing.
+        // A file whose time cannot be read reports 0 and so counts as old.
         File[] children = file.listFiles();
         if (children != null) {
             for (File child : children) {
-                collect(child, out);
+                collect(child, out, modifiedBefore);
             }
-        } else if (file.isFile()) {
+        } else if (file.isFile() && file.lastModified() < modifiedBefore) {
             out.add(file);
         }
     }
@@ -138,18 +169,27 @@
         public final SpecialScanFragment fragment;
         public final String appName;
         public final List<SecurityItem> items = new ArrayList<>();
+        public final int minAgeDays;
 
         public ScanTask(SpecialScanFragment fragment, String appName) {
+            this(fragment, appName, 0);
+        }
+
+        public ScanTask(SpecialScanFragment fragment, String appName, int minAgeDays) {
             this.fragment = fragment;
             // An empty name falls back to "WhatsApp", which also fills the "%s" in the folder
             // names.
             this.appName = appName.isEmpty() ? "WhatsApp" : appName;
+            // 0 or below collects every file, whatever its age.
+            this.minAgeDays = minAgeDays;
         }
 
         @Override
         public void execute() {
             Resources res = ObjectStore.getContext().getResources();
             List<File> roots = mediaRoots(this.appName);
+            // The cutoff is fixed once per scan, so every category and root uses the same moment.
+            long cutoff = modifiedBefore(this.minAgeDays, System.currentTimeMillis());
             for (int i = 0; i < CATEGORIES.length; i++) {
                 // The id is the category number as text; the size starts at 0 and is set later by
                 // describe.
@@ -159,12 +199,12 @@
                     for (String folder : FOLDERS[i]) {
                         // The app name fills the "%s": "%s Images" becomes "WhatsApp Images",
                         // while ".Statuses" has no placeholder and stays as it is.
-                        collect(new File(root, String.format(folder, this.appName)), item.files);
+                        collect(new File(root, String.format(folder, this.appName)), item.files, cutoff);
                     }
                 }
                 if (item.category == CATEGORY_CACHE) {
                     File data = new File(Environment.getExternalStorageDirectory(), "Android/data/" + packageName(this.appName) + "/cache");
-                    collect(data, item.files);
+                    collect(data, item.files, cutoff);
                 }
                 SpecialCleanFragment.describe(item);
                 // Categories with no files are left out, so the result can hold fewer than five
